Choosing a period for which the server returns no sample types leaves the previous period's types, problem counts, rectification rate and street list on screen. Tapping one of those stale streets opens the detail screen with mismatched filters. That period should show empty results instead.

Tapping a period stores the new year and month, then calls getSampleTotal. When the reply has a non-empty list, the code replaces sampleList, resets the labels and reloads the streets. When the list is null or empty, the else branch only calls sampleAdapter.notifyDataSetChanged(). That leaves several things from the previous period in place: sampleList and the adapter's data, the "问题数" and "整改率" texts, sampleType, and the street list. getSampleTotalDetails is never called, so the street list is not refreshed either.

Take an example. March returns two types, and its street list shows samples. Then the user taps April, and April's reply has an empty list. Today the strip still shows March's types and the labels still show March's counts and rate. A tap on a street child opens the detail screen with year and month set to April, but with March's sampleType and a sampleId from March's data. With the fix, April shows an empty type strip, bare "问题数: " and "整改率: " labels, and no streets, so there is nothing stale to tap.

One option is to still call getSampleTotalDetails with the old sampleType. I reject it, because that would ask the server for a type that does not belong to the period. Instead the empty branch resets the state directly. It assigns fresh lists to sampleList and streetSampleList rather than calling clear(), since those references may be the lists the adapters were given from the previous bean. It hands the empty lists to both adapters and sets them on their views again, the same way the non-empty branches install data. It also sets sampleType to "", which matches the empty value the field holds before the first response. The labels keep their prefixes so the layout stays stable.

Edge cases: if the first period loaded has no types, rv_type gets the adapter before any layout manager. That probably just skips layout until a later period loads, which is harmless. sampleposition is only read inside the type click handler, and an empty strip cannot be tapped, so it needs no reset. I also extend the comment on getSampleTotal to describe the empty case. A test should load a period with types and then one without. It should assert that both adapters hold empty data, that the labels show only their prefixes, and that sampleType is empty.

@@ -259,7 +259,8 @@
 
     /**
      * Fetches the per-type totals for a period. Both callers set the year and month fields to
-     * these same values first, and getSampleTotalDetails later reads those fields.
+     * these same values first, and getSampleTotalDetails later reads those fields. An empty type
+     * list clears the type strip, the labels, the selected type and the street list.
      */
     private void getSampleTotal(String year, String month) {
         showLoading();
@@ -333,7 +334,17 @@
                                 tv_rectification_rate.setText("整改率: " + Math.round(f * 100) + "%");
                                 getSampleTotalDetails(sampleType);
                             } else {
-                                sampleAdapter.notifyDataSetChanged();
+                                // A period without types clears everything shown for the previous
+                                // period, so no stale type or street can be tapped.
+                                sampleList = new ArrayList<>();
+                                sampleType = "";
+                                sampleAdapter.setData(sampleList);
+                                rv_type.setAdapter(sampleAdapter);
+                                tv_question_count.setText("问题数: ");
+                                tv_rectification_rate.setText("整改率: ");
+                                streetSampleList = new ArrayList<>();
+                                sampleListAdapter.setData(streetSampleList);
+                                elv_street.setAdapter(sampleListAdapter);
                             }
                         }
                     });
